On the all-apps page, adding a web app is loosely tied to what the user asked for. Each tap on Add starts another manifest fetch, even while one for the same address is running. The fetch reads the address field whenever it likes, so typing after the tap can change what is submitted. A late failure is shown beside whatever text is there by then, and an old error stays up while the address is corrected. Each attempt should stay bound to the address it was started with, repeated taps should not pile up, and changing the address should abandon the attempt and its message.

The all-apps page has three pieces that take part in adding a web app: the handler that writes typed text into url, the handler that starts a submission, and submitUrl, which calls manifestConsent. Each is reasonable alone, but nothing connects them. The typing handler knows nothing of a running submission, and the add handler does not know whether one is already under way. The user sees one field, one button and one message, so the three ought to act as one thing.

The first gap is the tap. The handler sets error to null and calls scope.launch, then discards the Job with a trailing Unit. Tapping twice with "alpha" in the field therefore launches two coroutines that both go through manifestConsent for the same text. Whatever that function does on success probably happens twice as well, and on failure the message is written twice.

The second gap is which address gets fetched. The url goes in as a lambda, and the comment beside it says outright that manifestConsent reads whatever the field holds at the moment of reading. If the user taps with "alpha" and keeps typing until the field says "alphabet", the read may yield either text depending on timing. A submission should mean the address the user was looking at when they tapped, so I want the value taken once, at the tap, and handed over as a constant.

The third gap is the message. The failure callback is a bare assignment to error, with no test of whether the attempt still matters. Suppose "alpha" is submitted, the field is changed to "beta", and then the fetch for "alpha" fails: its message lands next to "beta", which nobody has tried yet. The opposite case is just as awkward. After a real failure for "alpha", typing only writes url, so the complaint stays on screen throughout the correction and goes away only at the next tap.

All three have the same cause, namely that no object stands for an attempt. I add a small nested class, WebAppSubmission, which holds the running Job and the address it was started for, and which owns both operations: edit for new text and submit for the tap. The two callbacks given to AllAppsPage become thin calls into it, and submitUrl goes away because its single call to manifestConsent moves into submit.

I considered smaller repairs. Taking a copy of the address inside the add handler settles which text is fetched, but leaves doubled fetches and stale messages. Comparing the field with the submitted address before writing error cures the misplaced message, yet an abandoned fetch still runs on. A busy flag would block a second tap, but it would also block a legitimate tap for a corrected address until the first fetch ends. Keeping the Job together with its address covers all of these with two fields.

Where that object lives needs some care. The header says the pager class owns no state and that every MutableState and Animatable arrives through the constructor, and I keep it that way. The submission object is remembered by the all-apps page, keyed on scope, activity, url and error, and it writes only to the states it is given. A property on HomePagerContent would be fragile, because the home screen constructs that class itself, probably anew whenever it recomposes, and the Job would be lost each time. The two fields are plain variables, since nothing on screen is drawn from them.

For a repeated tap I choose to let the running attempt carry on instead of restarting it. With "alpha" in the field and a fetch active for "alpha", submit returns without touching anything. Restarting would punish an impatient user on a slow connection, since each tap would throw away the progress made so far. Once the attempt has ended, its Job is no longer active, so another tap on the same address starts a fresh fetch and a retry after a failure works as it does today.

If the field holds a different address from the running attempt, submit cancels the old Job before it starts the new one. Ordinary typing has already cancelled it by then, because edit does so as soon as the text differs. The comparison in submit still earns its place: url is a shared state that arrives from outside, so some other part of the screen may write to it without going through edit.

In edit I return early when the incoming text equals the current text. A text field may report a change that leaves the characters alone, and such a report should neither cancel a fetch nor wipe a message that still applies. For a real change, say from "alpha" to "alphab", the attempt is cancelled, error becomes null, and url takes the new text. Today the same keystroke changes only url.

Cancellation in coroutines is cooperative, so I do not rely on it alone. If manifestConsent catches exceptions broadly, it might still report a failure after being cancelled. The callback therefore writes error only when its coroutine is still active and the field still holds the address it was started for. Going back to the example, "alpha" failing while the field says "beta" now leaves error at null, whereas today its message appears. With the field still at "alpha", the message is shown exactly as it arrives.

Two limits remain. How quickly a cancelled fetch stops, and whether it can still open a consent step afterwards, depends on manifestConsent and has to be checked there. Also, the remembered object lasts only as long as the page stays in the composition. If the pager drops the page while a fetch runs, the fetch continues on the supplied scope, but a new page object does not know about it, so one further tap could start a second fetch. I accept that instead of cancelling on a swipe, which would abandon work the user did ask for. The comparison with the field still holds in that case and keeps a message away from a different address.

Very little else moves. Both callbacks keep the shapes AllAppsPage takes, and they are still wrapped in remember, now keyed on the submission object, so their identity holds across recompositions. The constructor of HomePagerContent is untouched, so the home screen builds it as before. Two coroutine imports are needed, Job and isActive, and the end of the file header has to describe the new behaviour, because submitting is no longer just clearing the error and launching.

Tests should pin the behaviour down with a test scope and a fetch that can be held open, which may need a seam around manifestConsent. Two submits of "alpha" give one fetch, and a submit after a failure gives a second. An edit to "beta" during the fetch cancels it, clears error, and keeps a late failure out. An edit with identical text changes nothing. The address passed on is still "alpha" when url is written directly after the tap. Finally, a failure with the field unchanged still reaches error, so the new checks cannot silence a message the user needs.

@@ -4,7 +4,9 @@
  * shortcuts. The class owns no state of its own; every MutableState and Animatable comes in
  * through the constructor, so whatever the callbacks write is seen by the screen that created
  * them. Callbacks are wrapped in remember so their identity holds across recompositions. Adding a
- * web app clears the old error and then submits the URL on the supplied coroutine scope.
+ * web app goes through a WebAppSubmission remembered by the all-apps page: it submits the address
+ * on the supplied coroutine scope, runs one attempt at a time, and drops the attempt and its error
+ * once the address is changed.
  */
 package app.cyrania.ui.home
 
@@ -31,6 +33,8 @@
 import app.cyrania.data.WebAppEntity
 import app.cyrania.ui.dashboard.DashboardActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class HomePagerContent(
@@ -106,6 +110,11 @@
                         .background(MaterialTheme.colorScheme.background),
                     contentAlignment = Alignment.TopStart,
                 ) {
+                    // Typing and tapping Add share this object, so that a change of address can
+                    // abandon the attempt that was started for the previous one.
+                    val submission = remember(scope, activity, url, error) {
+                        WebAppSubmission(scope, activity, url, error)
+                    }
                     // urlFieldActive is true only when the pager's current page is exactly 1 and
                     // search gestures are ready. For example, page 1 with readiness true gives
                     // true, while page 2 gives false even though it shows this same layout.
@@ -114,22 +123,11 @@
                         webApps = apps.value.filter { it.workspaceSlug == null || it.pinned },
                         nativeApps = nativeApps.value,
                         url = url.value,
-                        onUrlChange = remember { { url.value = it } },
+                        onUrlChange = remember(submission) { { submission.edit(it) } },
                         installError = error.value,
-                        onAddWebApp = remember(scope, activity) {
-                            {
-                                // Clearing the error first removes a message left by an earlier
-                                // attempt; the submission can set it again if it fails.
-                                error.value = null
-                                // launch returns at once, so the tap handler never waits for the
-                                // manifest fetch.
-                                scope.launch { submitUrl(url, activity, error) }
-                                // The explicit Unit makes the lambda return Unit instead of the
-                                // Job that launch returns; the Unit lines in the other handlers
-                                // end their lambdas the same way.
-                                Unit
-                            }
-                        },
+                        // submit hands the work to a coroutine and returns at once, so the tap
+                        // handler never waits for the manifest fetch.
+                        onAddWebApp = remember(submission) { { submission.submit() } },
                         onOpen = remember(activity, scope, repository) {
                             openLaunchable(activity, scope, repository)
                         },
@@ -177,16 +175,55 @@
         }
 
     /**
-     * Passes the same url and error states to manifestConsent, which can set the error again if the
-     * fetch fails.
+     * Keeps at most one web-app submission running for the page that remembers it. An attempt
+     * belongs to the address that was in the field when it started: submitting the same address
+     * again leaves the running attempt alone, while a different address replaces it.
      */
-    private suspend fun submitUrl(
-        url: MutableState<String>,
-        activity: HomeActivity,
-        error: MutableState<String?>,
+    private class WebAppSubmission(
+        private val scope: CoroutineScope,
+        private val activity: HomeActivity,
+        private val url: MutableState<String>,
+        private val error: MutableState<String?>,
     ) {
-        // The URL is passed as a lambda, so manifestConsent reads whatever the field holds when it
-        // reads it, not a copy taken when the coroutine started.
-        manifestConsent({ url.value }, activity) { error.value = it }
+        // Plain fields are enough, since nothing on screen is drawn from them.
+        private var attempt: Job? = null
+        private var submitted: String? = null
+
+        /**
+         * Takes new text for the address field. A running attempt and a message both concern the
+         * old text, so they are dropped as soon as the text differs.
+         */
+        fun edit(text: String) {
+            // A report that leaves the text as it was must not abandon anything.
+            if (text == url.value) return
+            attempt?.cancel()
+            error.value = null
+            url.value = text
+        }
+
+        /**
+         * Submits the address now in the field, unless an attempt for that address is still
+         * running.
+         */
+        fun submit() {
+            val address = url.value
+            if (attempt?.isActive == true && submitted == address) return
+            attempt?.cancel()
+            // Clearing the error first removes a message left by an earlier attempt; the new
+            // attempt can set it again if it fails.
+            error.value = null
+            submitted = address
+            attempt = scope.launch {
+                // The lambda returns the address taken at the tap, so later typing cannot change
+                // what is fetched.
+                manifestConsent({ address }, activity) { message ->
+                    // A cancelled attempt may still report a failure, and url can be written
+                    // from outside this class, so both are checked before showing the message.
+                    if (isActive && url.value == address) {
+                        error.value = message
+                    }
+                }
+            }
+        }
     }
 }
